On the investment records screen, the tab cursor loses its place when the page changes again before its 200 ms slide has finished. Tapping the second tab and then quickly the first makes the cursor leap to the second slot before it slides back. It also stands still while a page is being dragged, moving only once a page is selected.

The cursor should always match what the pager shows: move with a drag, turn round smoothly wherever it is, and sit directly under its tab when a page is shown without scrolling. Tab colours and currentPage should keep working as they do.

The cursor is moved in exactly one place today, onPageSelected. It builds a TranslateAnimation from one * currentPage to one * position, stores the new position in currentPage, and starts the animation with fillAfter and a duration of 200 ms. The start offset is therefore always a whole slot, chosen on the assumption that the cursor has already come to rest there. Nothing checks that assumption, and a second page change inside those 200 ms breaks it.

Take a screen 1080 pixels wide, so one is 540. From page 0 I tap the second tab: the animation runs from 0 to 540 and currentPage becomes 1. After 100 ms, halfway through with the default easing, the cursor is drawn at about 270. If I tap the first tab then, the new animation is built from 540 to 0 and replaces the running one, so the cursor leaps from 270 to 540 and only then slides back. The pager itself simply turns round where it is, so the two visibly disagree.

The second symptom has the same root. onPageScrolled is empty, so the listener receives the drag position and discards it. While a finger holds the page a quarter of the way across, the cursor stays in the old slot, and it sets off only when the pager decides which page wins. A drag that is released and falls back to the same page never moves it at all. The cursor runs on its own clock, when all it has to do is show where the pager is.

I could keep the animation and start it from the cursor's present offset. A TranslateAnimation changes only how the view is drawn, though, so I would have to work out the current offset from the animation's transformation or keep a parallel calculation of it. That would cure the leap but leave the cursor idle during a drag, and its 200 ms would still have no connection to how long the pager takes to settle. Lengthening or shortening the duration only changes how often the leap shows.

Deriving the position from the scroll callback removes the second clock altogether. onPageScrolled supplies the first visible page and the fraction scrolled past it, so the cursor belongs at the slot width times their sum. I set that as the view's translationX, which is an absolute offset: every call fully determines the place, and no earlier slide has to have finished. The listener already has this callback, so no new hook into the pager is needed.

Working the same screen through again, a drag from page 0 that is a quarter done arrives as position 0 with fraction 0.25 and puts the cursor at 135. A drag back from page 1 by the same amount arrives as position 0 with fraction 0.75 and gives 405. At rest on page 1 it is position 1 with fraction 0, which is 540. In the quick double tap, the reversal starts from a fraction of, say, 0.5, so the cursor is at 270 and carries on down from 270 to 0 without touching 540 on the way.

Selection needs some care. The pager reports onPageSelected as soon as a smooth scroll is under way, well before the page arrives. If I placed the cursor at the selected slot there every time, I would bring back a leap of a different kind: straight to the target, then back to the real scroll position at the next callback. On the other hand, a page can be chosen with no scrolling at all, as when the pager restores its page after the activity is recreated, and whether a scroll callback follows probably depends on the support library version.

So the listener remembers the last scroll state it was told about, beginning with SCROLL_STATE_IDLE. In onPageSelected it places the cursor itself only when that state is idle; while the pager is dragging or settling, the scroll callbacks do the work. A smooth setCurrentItem reports the settling state before it announces the selection, so a tap falls on the scrolling side of that check. Restoring page 1 falls on the idle side and puts the cursor directly at 540, where today it would slide there from 0.

The rest of onPageSelected keeps its meaning. currentPage is public, so I still set it to the selected position at the same moment, even though the cursor no longer reads it. updateTabColors is still called with that position, so the highlight changes on selection and not partway through a drag. MainMine opens this activity with a plain explicit intent, and nothing about starting it changes.

The slot width is at present worked out twice, once in initCursor for the layout params and once as the local one beside the listener. Both are getScreenWidth divided by two, and the cursor is right only if they agree. Since the movement now happens in a small method outside the listener, I keep the width in a field that initCursor fills before the listener is attached, and use it both for the cursor's size and for its step. The integer division is the same, so the cursor stays as wide as it is now.

With the slide gone, the two animation imports have no use here and should go with it. Two comments also turn false: the class description, which says the listener animates the cursor from the slot in currentPage, and the remark in the tab click handler, which says onPageSelected moves the cursor. Both should say that the cursor follows the pager's scrolling.

A test should drive the listener's callbacks and read the cursor's translationX. The cases worth pinning down are a partial scroll in each direction, a selection announced while settling that must leave the cursor where it is, and a selection while idle that must land on the slot. One more should check that currentPage and the tab colours change on selection alone. On a device, two quick taps on the tabs are the check for the original leap.

@@ -2,8 +2,9 @@
  * Shows investment records on two swipeable pages, normal bids first and asset packets second,
  * under a two-tab row. The title bar shows an image in place of title text. onCreate sets the
  * layout and prepares the title bar, then initViews builds the pager, cursor and tabs. Swipes and
- * tab clicks meet in the page-change listener, which animates the half-width cursor from the slot
- * stored in currentPage to the new one and recolours the tabs.
+ * tab clicks meet in the page-change listener, which recolours the tabs when a page is selected.
+ * The half-width cursor follows the pager's scroll position, so it moves with the finger and with
+ * the settling page instead of running a slide of its own.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -13,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +36,9 @@
     public int currentPage;
     private FragmentPagerAdapter pagerAdapter;
     public ImageView cursor;
+    // Width of one tab slot in pixels, set by initCursor. It is both the width of the cursor and
+    // the distance it travels from one page to the next.
+    private int tabWidth;
     private int unselectedColor;
     private int selectedColor;
 
@@ -98,33 +100,36 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Width of one tab slot in pixels, so page n sits at n * one; on a 1080-pixel-wide screen
-        // that is 540 per slot.
-        final int one = CommonHelper.getScreenWidth(this) / 2;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            // The last state reported by the pager, which starts out at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position)
             {
-                // Slides from the old slot to the new one; on that screen, page 1 to page 0 goes
-                // from 540 to 0. currentPage is read here before it is replaced.
-                Animation animation = new TranslateAnimation(one * currentPage, one * position, 0, 0);
                 currentPage = position;
-                // Leaves the cursor at its end offset once the 200 ms run is over.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
                 updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
-            {
+                // A page is selected before a smooth scroll reaches it, so while the pager moves
+                // the cursor is left to onPageScrolled. Placing it here as well would make it jump
+                // ahead of the page. Only a page selected without scrolling, such as one restored
+                // with the activity, is placed directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    moveCursor(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                scrollState = state;
             }
         });
 
@@ -145,11 +150,24 @@
      */
     private void initCursor()
     {
+        // Two tabs share the screen, so on a 1080-pixel-wide screen one slot is 540.
+        tabWidth = CommonHelper.getScreenWidth(this) / 2;
         // The cursor is one tab wide and 1dp tall, anchored to the bottom of the FrameLayout.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CommonHelper.getScreenWidth(this) / 2, CommonHelper.dip2px(this, 1f));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tabWidth, CommonHelper.dip2px(this, 1f));
         lp.gravity = Gravity.BOTTOM;
         cursor.setLayoutParams(lp);
         cursor.setImageResource(R.color.light_blue);
+    }
+
+    /**
+     * 移动游标
+     */
+    private void moveCursor(int position, float positionOffset)
+    {
+        // position is the first visible page and positionOffset the fraction, from 0 up to 1,
+        // scrolled past it. With 540 per slot, halfway between page 0 and page 1 is 270. The offset
+        // is absolute, so it does not matter where the cursor was before.
+        cursor.setTranslationX(tabWidth * (position + positionOffset));
     }
 
     private void updateTabColors(int index)
@@ -183,7 +201,7 @@
         public void onClick(View view)
         {
             // Recolours at once; setCurrentItem then fires onPageSelected when the page actually
-            // changes, and that moves the cursor.
+            // changes, and the cursor follows the pager as it scrolls there.
             updateTabColors(index);
             viewPager.setCurrentItem(index);
         }
